The cooling card's red dot, and the matching cooler flag on the host lock button, do not mean what they should. Today they light up whenever the card falls back to the temperature text. That includes a CPU reading well under the configured limit and the case where no usable reading exists, so the dot can look permanently on. Also, a stored cooling time that lies in the future, for example after the clock moved back, keeps the "recently cooled" text showing for an unbounded time. The red state should appear only for a valid reading at or above the limit. Summary texts should otherwise stay as they are.

Right now `buildSummary` first clears `mRedDot` and the host flag through `sm.setHostLockeButtonCoolerRed(false)`. If a cooling time is stored and `System.currentTimeMillis() - cooltime < 300000L`, it returns the `bxp` text and leaves both flags cleared. In every other case it calls `pickTemperatureText`. That method has three branches: a valid reading at or above `temperatureLimit`, a valid reading below it, and an invalid or missing reading. All three set `mRedDot = true` and call `setHostLockeButtonCoolerRed(true)`. Only the text differs: `bxo` for the hot case and `bxn` for the other two.

So the flag tells nothing about temperature. It only says "no cooling in the recent window". A cool CPU gets a red dot. So does a device where `CpuUiUtilsProxy.getCpuUiUtils()` is null or the reading has a zero element. The cloud-configured `tempture_limit` only ever picks between two strings. The three duplicated flag assignments show the branches were meant to differ and never did.

There is a second weakness in the time check. `now - cooltime < 300000L` is also true when `cooltime` lies after `now`, because the difference is then negative. If the clock moves back or the stored time is bogus, the card keeps saying the device was just cooled and suppresses the red state. That lasts until the wall clock passes the stored value plus five minutes, which could be any length of time.

I want the decision to be made once and explicitly. I will resolve the situation into one of four states: cooled recently, overheated, normal, or unknown. Then I derive both outputs from that state. The text comes from a small switch. The red flag is simply `state == STATE_OVERHEATED`, and it is written to `mRedDot` and to `ServiceConfigManager` exactly once per build. That removes the scattered writes, and it makes the card's own dot and the host lock-button flag agree by construction instead of by keeping three branches in sync.

I considered the smaller fix of flipping the two `true` assignments in the below-limit and invalid branches of `pickTemperatureText`. It would fix the dot. But it leaves the flag written in four places, leaves the early clear-then-maybe-set dance in place, and does nothing about the future timestamp. Splitting out the state decision gives one place to reason about each rule. The rules are: recent cooling wins, then the reading must be valid, then it is compared against the limit. I am keeping the five-minute window as a named constant, `RECENT_COOLING_WINDOW_MS`, with the same 300000 ms. I am not turning it into a cloud setting, because nothing asks for that and I do not want to invent a config key.

The recent-cooling rule becomes `cooltime != 0 && cooltime <= now && now - cooltime < RECENT_COOLING_WINDOW_MS`. A stored time of 0 still means "never cooled" and goes to the temperature path, as before. A time equal to now counts as recent. A time in the future is treated as untrustworthy and falls through to the temperature reading. I pass `now` in as a parameter rather than reading the clock inside the resolver. That keeps the resolver deterministic and testable with fixed values.

The validity check moves into `isValidReading` unchanged: non-null, exactly two elements, both greater than 0.0f. The threshold comparison is still `(int) temperature[1] >= temperatureLimit`. `temperatureLimit` is still assigned from `CloudConfigDataGetter` with the default 40 at the start of each build, before the resolver reads it. The field comment has to name the resolver instead of the old method. The file header also says both methods write the flags and that the flag is set again on the temperature path. That is no longer true, so I am rewriting it to describe the single write based on state.

Here is a worked example with the default limit of 40, no stored cooling time, and a reading of {45.0, 38.0}. Today it yields `bxn` with `mRedDot` true and the host flag true. Afterwards it still yields `bxn`, but both flags are false. A reading of {50.0, 42.0} gives `bxo` with both flags true, both before and after. A missing reading gives `bxn`: today with the red state, afterwards without it. Now take a stored cooling time 60 seconds in the future. Today the difference is -60000, which is below 300000, so the card shows `bxp` with no red dot. Afterwards the reading decides, for example `bxo` and red for {50.0, 42.0}. A genuine cooling 120 seconds ago still gives `bxp` with both flags cleared.

Callers notice three things: the red dot and host flag go quiet for cool and unknown readings, and a future cooling time no longer counts as recent. The texts, the string resources, the cloud config section and keys, the constructor, `refresh`, and `reportClick` all stay the same. The host lock button probably reads the same `ServiceConfigManager` flag elsewhere. It will now only be lit when the CPU is actually at or above the limit, which is the intended meaning, but that consumer still has to be checked for any assumption that the flag tracks "not recently cooled".

One ordering detail: `mRedDot` used to be cleared before the cloud config call. Now it is assigned after the state is resolved. If anything before that point threw, the old value would persist. But none of those calls are expected to throw here, and the host flag was already written late in the old code too.

A test should pin the resolver with fixed `now` values. Cooltime 0 should fall to temperature. Cooltime `now` should count as recent. Cooltime `now - 299999` should count as recent and `now - 300000` should not. Cooltime `now + 1` should fall to temperature. For readings: null, length one, and a zero element should each be unknown. Second value 39.9 against limit 40 should be normal, because the cast truncates to 39. Second value 40.0 should be overheated. The test should also assert that `mRedDot` and the host flag are true only in the overheated case.

@@ -1,10 +1,10 @@
 /*
  * Builds the cooling result card, whose summary reflects the CPU temperature and the last cooling
  * time. buildSummary reads a temperature limit from cloud config and reads the temperature pair
- * when CPU utilities are available. It then picks the text either from the recent-cooling rule or
- * from pickTemperatureText. Both methods write mRedDot and the host lock-button cooler flag in
- * ServiceConfigManager. That flag is cleared at the start of every build and set again only on the
- * temperature path.
+ * when CPU utilities are available. resolveState turns the last cooling time and the reading into
+ * one state: cooled recently, overheated, normal or unknown. The summary text is chosen from that
+ * state, and mRedDot and the host lock-button cooler flag in ServiceConfigManager are written once
+ * per build, set only when the state is overheated.
  */
 package com.ixvatra.security.newmain.resultpage.card;
 
@@ -22,8 +22,16 @@
 import com.yh.android.speed.R;
 
 public class CoolerResultCard extends ResultCard {
+    /** A cooling recorded less than this many milliseconds ago counts as recent. */
+    private static final long RECENT_COOLING_WINDOW_MS = 300000L;
+
+    private static final int STATE_COOLED_RECENTLY = 0;
+    private static final int STATE_OVERHEATED = 1;
+    private static final int STATE_NORMAL = 2;
+    private static final int STATE_UNKNOWN = 3;
+
     /**
-     * Reassigned on each buildSummary call before pickTemperatureText compares the second
+     * Reassigned on each buildSummary call before resolveState compares the second
      * temperature value against it.
      */
     private int temperatureLimit;
@@ -42,61 +50,56 @@
     }
 
     public CharSequence buildSummary() {
-        mRedDot = false;
         temperatureLimit = CloudConfigDataGetter
                 .getIntValue(9, "cmcooler_homepage_tempture_controller",
                         "tempture_limit",
                         40);
-        String summary;
-        // Stays null when no CPU utilities instance exists; pickTemperatureText treats null like
+        // Stays null when no CPU utilities instance exists; resolveState treats null like
         // any other invalid reading.
         float[] temperature = null;
         if (CpuUiUtilsProxy.getCpuUiUtils() != null) {
             temperature = CpuUiUtilsProxy.getCpuUiUtils().getCpuTemperature(true);
         }
         ServiceConfigManager sm = ServiceConfigManager.getInstanse(AppContextHolder.getContext());
-        sm.setHostLockeButtonCoolerRed(false);
 
         long cooltime = sm.getCoolingTimeForNewMainHeader();
-        // A stored time of 0 goes straight to the temperature text. Otherwise a cooling within
-        // 300000 ms wins: cooling 120 s ago gives the fixed cooled text and leaves both red flags
-        // cleared.
-        if (cooltime == 0) {
-            summary = pickTemperatureText(temperature);
-        } else {
-            if (System.currentTimeMillis() - cooltime < 300000L) {
-                //5分钟内已降温
-                summary = mContext.getString(R.string.bxp);
-            } else {
-                //自动降温有时间,但是他超过了5分钟
-                summary = pickTemperatureText(temperature);
-            }
+        int state = resolveState(cooltime, System.currentTimeMillis(), temperature);
+        // Only an overheated CPU asks for attention; the card and the host lock button agree.
+        boolean red = state == STATE_OVERHEATED;
+        mRedDot = red;
+        sm.setHostLockeButtonCoolerRed(red);
+        return textForState(state);
+    }
+
+    private int resolveState(long cooltime, long now, float[] temperature) {
+        // A stored time of 0 means no cooling yet. A stored time later than now cannot be
+        // trusted (the clock moved back), so it also falls through to the temperature.
+        if (cooltime != 0 && cooltime <= now && now - cooltime < RECENT_COOLING_WINDOW_MS) {
+            //5分钟内已降温
+            return STATE_COOLED_RECENTLY;
         }
-        return summary;
+        if (!isValidReading(temperature)) {
+            return STATE_UNKNOWN;
+        }
+        //温度合理,没有为0,共两个项
+        return (int) temperature[1] >= temperatureLimit ? STATE_OVERHEATED : STATE_NORMAL;
+    }
+
+    private static boolean isValidReading(float[] temperature) {
+        return temperature != null && temperature.length == 2
+                && temperature[0] > 0.0f && temperature[1] > 0.0f;
     }
 
     @NonNull
-    private String pickTemperatureText(float[] temperature) {
-        String summary;
-        ServiceConfigManager sm = ServiceConfigManager.getInstanse(AppContextHolder.getContext());
-        if (temperature != null && temperature.length == 2
-                && temperature[0] > 0.0f && temperature[1] > 0.0f) {
-            //温度合理,没有为0,共两个项
-            if ((int) temperature[1] >= temperatureLimit) {
-                mRedDot = true;
-                sm.setHostLockeButtonCoolerRed(true);
-                summary = mContext.getString(R.string.bxo);
-            } else {
-                mRedDot = true;
-                sm.setHostLockeButtonCoolerRed(true);
-                summary = mContext.getString(R.string.bxn);
-            }
-        } else {
-            mRedDot = true;
-            sm.setHostLockeButtonCoolerRed(true);
-            summary = mContext.getString(R.string.bxn);
+    private String textForState(int state) {
+        switch (state) {
+            case STATE_COOLED_RECENTLY:
+                return mContext.getString(R.string.bxp);
+            case STATE_OVERHEATED:
+                return mContext.getString(R.string.bxo);
+            default:
+                return mContext.getString(R.string.bxn);
         }
-        return summary;
     }
 
     @Override
